The native feed loses its place whenever a load brings nothing back. If a load-more fails or returns no items, the next one skips that page, so its content never appears. If a refresh fails, the old items stay but the next load-more starts again from page 2 and repeats them. An empty refresh discards the items without the list being told.

A load that yields no items should leave the feed and its position as they were, so that scrolling further continues from what is shown. Only a first-page result that has items should replace the feed.

The paging state is a single number, mPage, and it changes at the moment a page is asked for. The load-more listener increments it and then calls loadAd, and the refresh listener sets it to 1 and then calls loadAd. Nothing in onAdLoaded touches it. So mPage really means "the last page requested", while the load-more listener uses it as though it meant "the last page the user has". Those two agree only as long as every request succeeds and brings items.

Take the simplest failure. Page 1 is in the list and mPage is 1. The user scrolls down, mPage becomes 2 and page 2 is requested, but the request fails. The next load-more increments again and asks for page 3. If that one succeeds, the list holds page 1 followed by page 3, and page 2 can only be reached by refreshing and starting over. A null or empty result does the same, because onAdLoaded adds nothing and mPage stays at 2.

Refresh goes wrong in the opposite direction. Say pages 1 to 3 are in the list and mPage is 3. A refresh sets mPage to 1 immediately. If it fails, onAdLoaded never gets to clear anything, so the three pages remain, yet the next load-more asks for page 2 and appends it after page 3. The user sees repeated content. A failed first load is a milder case of the skip: mPage starts at 1, so a load-more after the failure asks for page 2 and page 1 is not requested again without a refresh.

There is a further problem inside onAdLoaded. When the view is not loading more, nrAdList is cleared before the result is inspected, and notifyDataSetChanged runs only if there are items. An empty refresh therefore empties the list the adapter reads from without telling the adapter. RecyclerView does not tolerate that well: it can go on showing rows that no longer have data behind them, and a later layout or scroll can throw over the inconsistent item count.

The cure for the paging part is to let mPage mean what the load-more listener needs: the last page whose items are in nrAdList. It starts at 0, because nothing is loaded yet, and it moves only in onAdLoaded, after items have been added. Load-more asks for mPage + 1 and refresh asks for page 1, and neither writes to mPage. A failure then needs no repair at all, since there is nothing to undo.

The obvious alternative is to keep incrementing up front and roll back on failure. I do not like it. The rollback has to sit in every path that can end without items, and it has to know whether the failed request was a load-more or a refresh, because one needs a decrement and the other needs the old value restored. If the library ever reported one failed request through two callbacks, a decrement would run twice. Advancing only on success avoids all of that.

onAdLoaded now has to know which page it is receiving, and its only parameter is the list of items. I therefore record the page in mRequestedPage at the top of loadAd, before the request goes out, so the value is in place even if an answer came back at once. All the listeners go through loadAd, so they cannot forget to set it.

The same field also gives a better answer to the replace-or-append question. At present that depends on recyclerView.isLoadingMore at the time the result arrives, which is a fact about the widget and not about the request. If the widget keeps that flag after a failed load-more, which is probably possible as a failure adds no items, a later refresh result would be appended. Comparing mRequestedPage with FIRST_PAGE ties the decision to what was asked for. It also covers the load-more that follows a failed first load: it asks for page 1 and is handled as a first page.

In onAdLoaded the order becomes: turn paging back on if this answers page 1, return if there are no items, clear if this is the first page, then add, advance mPage and notify. I keep setHasMore(true) ahead of the empty check because today an empty refresh also reaches it, and I see no reason to alter that. The clear moves behind the check, so every change to nrAdList is now followed by the adapter notification. An empty refresh leaves the previous items usable, which suits a reader better than a blank feed.

Running the examples again: with page 1 shown and page 2 failing, mPage stays 1 and the next load-more asks for 2. With pages 1 to 3 shown and a failed or empty refresh, mPage stays 3 and the next load-more asks for 4. With a successful refresh, the list is cleared and filled, and mPage becomes 1. One visible consequence is that at the true end of a channel, repeated load-mores ask for the same page instead of ever higher numbers, which seems right to me.

Overlapping requests remain a limit. If a refresh starts while a load-more is outstanding, mRequestedPage already says 1 when the older answer arrives, so that answer briefly stands in for the first page until the real one replaces it. The callback carries no page number, so I cannot separate the two reliably here, and the widget flag could not do so either. Whether the widget ends its own loading indicator after a failure is a separate question that still has to be checked; I leave that as it is.

Tests should pin the sequence of requested pages: 1, 2 failing, then 2 again; 1, 2, 3, a failed refresh, then 4; a failed first load, then 1. Another should deliver an empty refresh and check that the items survive, and one should check that a refresh with items replaces them. Callers are unaffected, since a fragment is still obtained through newInstance with a channel id, which is how the existing test builds it.

@@ -2,8 +2,10 @@
  * Shows a paged, refreshable list of Baidu native CPU content for a single channel. initData reads
  * the channel id from the arguments, creates a NativeCPUManager whose listener fills nrAdList, and
  * requests page 1. initView gives that same list to NativeCpuAdapter. initListener maps load-more
- * to the next page and refresh back to page 1. Every result arrives in onAdLoaded, which replaces
- * the list contents after a first load or refresh and appends to them during a load-more.
+ * to the page after the last one shown and refresh back to page 1. Every result arrives in
+ * onAdLoaded, which replaces the list contents when page 1 was requested and appends to them for
+ * any later page. A load that fails or brings no items leaves both the list and the page position
+ * as they were, so the next load-more carries on from the items that are still shown.
  */
 package com.lanmerex.news
 
@@ -33,7 +35,16 @@
      * reassigned.
      */
     private val nrAdList: MutableList<IBasicCPUData> = ArrayList()
-    private var mPage = 1
+    /**
+     * The last page whose items are in nrAdList, or 0 while nothing has been loaded. It moves only
+     * when items arrive, never when a page is merely requested.
+     */
+    private var mPage = 0
+    /**
+     * The page most recently asked for. The listener is not told which page a result belongs to,
+     * so onAdLoaded reads it from here.
+     */
+    private var mRequestedPage = FIRST_PAGE
     /**
      * Replaced in initData when arguments are present; Bundle.getInt gives 0 if the key is
      * missing.
@@ -46,18 +57,27 @@
         }
         mCpuManager = NativeCPUManager(mActivity, APP_ID, object : NativeCPUManager.CPUAdListener {
             override fun onAdLoaded(cpuDatas: List<IBasicCPUData>?) {
-                // A result that is not for a load-more (the first load or a refresh) drops the old
-                // items and turns paging back on. Example: refresh sets mPage to 1, the view is
-                // not loading more, so the list is cleared and then filled with page 1.
-                if (!mBinding.recyclerView.isLoadingMore) {
-                    nrAdList.clear()
+                // What was asked for decides between replacing and appending, not the state the
+                // view happens to be in when the result arrives.
+                val isFirstPage = mRequestedPage == FIRST_PAGE
+                // Any answer to page 1 turns paging back on, even one without items.
+                if (isFirstPage) {
                     mBinding.recyclerView.setHasMore(true)
                 }
-                // A null or empty result adds nothing and skips the adapter notification.
-                if (cpuDatas != null && cpuDatas.size > 0) {
-                    nrAdList.addAll(cpuDatas)
-                    mAdapter?.notifyDataSetChanged()
+                // A null or empty result changes neither the list nor mPage. Example: pages 1 to 3
+                // are shown and a refresh comes back empty, so they stay and the next load-more
+                // asks for page 4.
+                if (cpuDatas == null || cpuDatas.isEmpty()) {
+                    return
                 }
+                // The old items go only once there are new ones to take their place, so the
+                // adapter is always notified after the list has changed.
+                if (isFirstPage) {
+                    nrAdList.clear()
+                }
+                nrAdList.addAll(cpuDatas)
+                mPage = mRequestedPage
+                mAdapter?.notifyDataSetChanged()
             }
 
             override fun onNoAd(msg: String?, errorCode: Int) {
@@ -85,7 +105,7 @@
             override fun onAdClick() {
             }
         })
-        loadAd(mPage)
+        loadAd(FIRST_PAGE)
     }
 
     override fun initView() {
@@ -96,13 +116,14 @@
 
     override fun initListener() {
         mBinding.recyclerView.setOnLoadMoreListener(OnLoadMoreListener {
-            // Asks for the page after the last one requested.
-            mPage++
-            loadAd(mPage)
+            // Asks for the page after the last one shown. mPage itself waits for the result, so a
+            // page that failed is asked for again instead of being skipped.
+            loadAd(mPage + 1)
         })
         mBinding.recyclerView.setRefreshListener(OnRefreshListener {
-            mPage = 1
-            loadAd(mPage)
+            // mPage is left alone here too: if the refresh fails, the old items are still shown
+            // and load-more has to continue after them.
+            loadAd(FIRST_PAGE)
         })
     }
 
@@ -110,8 +131,11 @@
      * Builds a new request on each call. The user id is a random UUID with its dashes removed,
      * which leaves 32 hex characters, cut to the first 16. The timeout is 5000 ms. Results come
      * back through the listener set up in initData, and nothing loads while mCpuManager is null.
+     * The page is noted in mRequestedPage before the request goes out, so that the listener can
+     * tell a first page from a later one.
      */
     private fun loadAd(page: Int) {
+        mRequestedPage = page
         val builder = CPUAdRequest.Builder()
         builder.setDownloadAppConfirmPolicy(1)
         val userId = UUID.randomUUID().toString().replace("-", "").substring(0, 16)
@@ -129,6 +153,11 @@
         const val CHANNELID = "channelId"
 
         /**
+         * The page a first load or a refresh asks for; its items replace the list.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * The channel id travels in the arguments bundle so that initData can read it back under
          * CHANNELID.
          */
